Each tab's red dot is only re-evaluated when the tab's selection changes. If a group's must-tip previews appear later while its tab stays unselected, the dot never shows until the user switches tabs. The page needs a way to refresh the dot on its own.

Today the red dot is decided only inside the unselected branch of setIconState. That branch counts must-tip previews with TemplatePreviewUtils.countMustTipPreviews(materialId) and checks Configure.isNewTipFlagUnset("Mater"+materialId). The answer is frozen at the moment of the switch. For materialId 5, suppose the count is 0 when the tab is deselected, so the dot is GONE. If the count then becomes 2 and the flag Mater5 is still unset, nothing re-runs the check and the dot stays GONE. The page only learns about new content in a group when the user happens to toggle that tab.

The obvious workaround is for the page to call setIconState(false) again. That is only correct for tabs that really are unselected. Called on the selected tab, setIconState(true) would call Configure.addNewTipFlag again, and setIconState(false) would visually deselect it. The icon does not remember which state it is in, so the caller would have to track that itself. I would rather have the icon keep an iconSelected field, set at the top of setIconState. The dot logic then moves into a public refreshRedPoint(). The unselected branch calls it, and the page can also call it whenever preview data changes, without touching the text color, the underline or the tip flag.

For a selected icon, refreshRedPoint keeps the dot GONE and records no flag, which matches the selected look. An icon that has never had setIconState called counts as unselected, because iconSelected starts false. In that case refresh evaluates the dot normally, and only the dot is touched. The unselected branch keeps exactly the same condition and outcomes, so existing calls to setIconState(true) and setIconState(false) behave as before. The page still has to call refreshRedPoint for each icon after its preview data updates. That wiring probably belongs where the icons are iterated with getChildAt.

A test should pin down three cases. First, an unselected icon whose count goes from 0 to 2 shows the dot after refreshRedPoint. Second, a selected icon stays without a dot after refreshRedPoint. Third, refreshing a selected icon does not add the tip flag again.

@@ -26,6 +26,7 @@
     private RelativeLayout.LayoutParams layoutParams = null;
     private ImageView redPoint;
     private int materialId = 0;
+    private boolean iconSelected = false;
 
     public Icon(Context context,int id) {
         super(context);
@@ -69,17 +70,29 @@
     }
 
     public void setIconState(boolean selected) {
+        iconSelected = selected;
         if (selected) {
             label.setTextColor(0xFFFFFFFF);
             selectedLine.setVisibility(View.VISIBLE);
             redPoint.setVisibility(View.GONE);
             // Records the key "Mater" plus the id, e.g. Mater5 for materialId 5, which is the same
-            // key the unselected branch checks before showing the dot.
+            // key refreshRedPoint checks before showing the dot.
             Configure.addNewTipFlag("Mater"+materialId);
         }
         else {
             label.setTextColor(0x9AFFFFFF);
             selectedLine.setVisibility(View.INVISIBLE);
+            refreshRedPoint();
+        }
+    }
+
+    // Re-evaluates only the red dot, without changing the selection or recording the tip flag.
+    // Call it when the group's previews change while the tab keeps its state.
+    public void refreshRedPoint() {
+        if (iconSelected) {
+            redPoint.setVisibility(View.GONE);
+        }
+        else {
             boolean need = TemplatePreviewUtils.countMustTipPreviews(materialId) > 0;
             if (need && Configure.isNewTipFlagUnset("Mater"+materialId)){
                 redPoint.setVisibility(View.VISIBLE);
